A worker stopped while idle or parked still acts as if it were running. It re-registers in threadRun, gets a fresh lastRunTime, and may announce that it is going to sleep. Stopped workers also leave per-thread timing and flow entries behind. Stopping should leave no running bookkeeping for the thread.

Today `stop` sets `isRun` to false and unparks the thread. A parked worker then returns from `LockSupport.park()` and does what it does after any wake-up. It adds itself back to `threadRun`, puts a new `lastRunTime`, resets `nullCount` and continues. Only then does the loop see `isRun` is false and exit. The exit path removes the thread from `threadRun` but never touches `lastRunTime` or `secondFlow`. So a thread that no longer exists keeps a last-run timestamp and a throughput figure under its name. There is a second case. If the stop lands during `HandClient.defaultSleep()` with the idle thresholds already met, the worker still adds itself to `threadStatus` and logs that it is sleeping. Its `park()` then returns at once, because the unpark permit is already pending.

I want to fix this where the wrong steps happen, rather than cleaning up afterwards. The park condition gets an `isRun` check, so a stopped worker skips the sleep registration entirely. The `continue` then ends the loop. Right after `park()`, a false `isRun` breaks out of the loop before the re-registration. The break still falls through to the shared exit path, so `threadSize`, `threadCount` and the stop callback behave exactly as now. The comment on `stop` about the callback stays true. Finally, the exit path removes the thread's `lastRunTime` and `secondFlow` entries. That also covers a worker stopped mid-batch, which never went through the park branch.

Two examples. First, a worker parks after 130 seconds idle, and then `SystemManager` stops it. Today it ends with no `threadRun` entry but a fresh `lastRunTime` entry and a `secondFlow` of 0. After the change it leaves neither. Second, the stop arrives during the sleep with `nullCount` at 101. Today the worker logs "no data over 2 minute", joins `threadStatus` and parks for no time. After the change it goes straight to shutdown.

A wake-up while `isRun` is still true keeps the old path and rejoins `threadRun`. Removing the thread from `threadRun` twice is harmless. A test should stop a parked worker and assert that its name is absent from `lastRunTime` and `secondFlow` once the callback has run.

@@ -75,10 +75,11 @@
 						nullCount++;
 					}
 					HandClient.defaultSleep();
-					// Parks only after more than 100 straight empty fetches and at least 120
-					// seconds on the watch. The add to threadStatus is retried until it does not
-					// throw, and happens before parking.
-					if (timeWatch.getRunnerTimeSeconds() >= 120
+					// Parks only while still running, after more than 100 straight empty fetches
+					// and at least 120 seconds on the watch. A stop that arrives during the sleep
+					// skips parking and lets the loop end. The add to threadStatus is retried
+					// until it does not throw, and happens before parking.
+					if (isRun && timeWatch.getRunnerTimeSeconds() >= 120
 							&& nullCount > 100) {
 						timeWatch.stop();
 						boolean succ = true;
@@ -96,8 +97,12 @@
 						FieldFactory.threadRun.get(queueName).remove(thread);
 						FieldFactory.lastRunTime.remove(thread.getName());
 						LockSupport.park();
-						// After being unparked, the thread rejoins threadRun with a fresh last run
-						// time.
+						if (!isRun) {
+							// Woken by stop: leave without rejoining threadRun or lastRunTime.
+							break;
+						}
+						// After being unparked by anything else, the thread rejoins threadRun with
+						// a fresh last run time.
 						FieldFactory.threadRun.get(queueName).add(thread);
 						FieldFactory.lastRunTime.put(thread.getName(),
 								System.currentTimeMillis());
@@ -145,6 +150,9 @@
 			}
 		}
 		FieldFactory.threadRun.get(queueName).remove(thread);
+		// A stopped thread keeps no last run time or flow figure under its name.
+		FieldFactory.lastRunTime.remove(thread.getName());
+		FieldFactory.secondFlow.remove(thread.getName());
 		// The queue's threadSize entry is removed when its last thread stops.
 		if (FieldFactory.threadSize.get(queueName).decrementAndGet() == 0) {
 			FieldFactory.threadSize.remove(queueName);
